The mapping from language index to locale is written out three times on the settings screen: once when stepping the language up, once when stepping it down, and once when the screen is saved and closed. The three copies are identical today, but adding a language or changing a locale means editing all three and keeping them in step by hand. A slip would make the preview while stepping disagree with what is saved. Please give this mapping a single home. Every step and the save path should keep exactly the locales and timing they have now.

The language row on this screen works through the index inx, where 0 is simplified Chinese, 1 is traditional Chinese and anything else is English. Three places turn that index into a locale and push it into the resources. Each one does the same five steps. It takes getResources(), reads its Configuration, sets config.locale with an if / else if / else chain on inx, reads the DisplayMetrics and calls res.updateConfiguration(config, dm). The places are borderadd after the index wraps upward, borderminus after it wraps downward, and the cancel button's onClick, which is the save-and-close path.

The copies match character for character apart from indentation. The only reason they are separate is that each place wrote the block out again. That is a real maintenance risk and not just untidiness. The preview applied while stepping and the locale applied on save have to agree, and nothing ties them together today. If someone adds a fourth language, or swaps Locale.TRADITIONAL_CHINESE for a region-specific locale, they have to find and change all three chains. displaylang already holds the matching name mapping with the same 0, 1, default shape, so there would then be four places to keep aligned.

I want one method on the activity that takes a language index and applies the matching locale. I will call it applylang, lowercase like displaylang and borderadd. It will hold the chain and the updateConfiguration call exactly as they read now, with inx replaced by the parameter. I pass the index in rather than reading the field inside. That makes the dependency visible at each call site and lets the method be used for an index that is not the screen's current one, although every call site today passes inx.

I do not merge borderadd and borderminus into one stepping method, even though their shape suggests it. Both are public and may be called from elsewhere. Their wrap rules differ in direction, and borderminus logs the index before wrapping while borderadd does not. Folding them together would either change that logging or need a flag to keep it. The duplication that matters is the locale block, so after the change each of the two methods keeps its own wrap and its displaylang call, borderminus keeps its log line, and both end with applylang(inx).

The cancel path calls the method from inside an anonymous View.OnClickListener. Java resolves the unqualified call to the enclosing Settings instance, just as the existing unqualified getResources() call in that listener already does, so no Settings.this qualifier is needed. The order inside that handler stays as it is. finish() is called first, then the locale is applied, then app.lang and the offsets are written and the "sys" preferences are committed. Only the middle block collapses into one line.

Some behaviour has to be kept exactly. The present code mutates the Configuration object returned by res.getConfiguration() in place instead of copying it. The new method does the same, so any side effect of that on the shared configuration is unchanged. The default branch still sends any index other than 0 or 1 to Locale.ENGLISH, matching displaylang's default. So if app.lang somehow held an out-of-range value when onCreate copies it into inx, saving would still pick English as it does now.

Take an example. The language row is selected with inx at 2 and the user presses up. Today borderadd raises inx to 3, wraps it to 0, shows "中    文" and runs its own copy of the chain, which sets Locale.SIMPLIFIED_CHINESE. With the change the wrap and display are the same, and applylang(0) sets Locale.SIMPLIFIED_CHINESE through the shared chain. A second example is pressing down with inx at 0. borderminus logs -1, wraps to 2, shows "English", and both old and new paths end up with Locale.ENGLISH. Pressing cancel with inx at 1 applies Locale.TRADITIONAL_CHINESE before app.lang becomes 1, which is also the same as before.

No imports change. Resources, Configuration, DisplayMetrics and Locale are still used, now inside the new method instead of in three places. No public name is renamed or removed, and the sound calls in MyOnClick, which depend on inx after borderadd or borderminus returns, see the same value as before. Other code in the program opens this activity, as ChoicesTest does with open(Settings.class), and nothing about how it is constructed or laid out changes.

A test should pin down the mapping itself. After stepping up from each starting index, getResources().getConfiguration().locale should be traditional Chinese for 0, English for 1 and simplified Chinese for 2. Stepping down from 0 should give English. Pressing the cancel button should leave the configuration locale matching the saved "lang" preference. Those assertions cover all three former copies through one method, so a future edit to the chain is checked everywhere at once.

I will put the method just after the listlsn field, ahead of borderadd, with a short comment giving the index-to-locale mapping. The comments above borderadd and borderminus stay true, because they still step the index and apply the matching locale at once.

@@ -117,6 +117,22 @@
         }
     };
     /**
+     * Applies the locale for a language index to the resources at once: 0 simplified Chinese,
+     * 1 traditional Chinese, any other value English, matching displaylang.
+     */
+    void applylang(int index)
+    {
+        Resources res = getResources();
+        Configuration config = res.getConfiguration();
+        if(index==0)
+            config.locale= Locale.SIMPLIFIED_CHINESE;
+        else if(index==1)
+            config.locale=Locale.TRADITIONAL_CHINESE;
+        else config.locale = Locale.ENGLISH;
+        DisplayMetrics dm = res.getDisplayMetrics();
+        res.updateConfiguration(config, dm);
+    }
+    /**
      * Steps inx up with wrap-around (2 goes to 0), then applies the matching locale to the
      * resources at once, so later string lookups use it; app.lang stays unchanged until the cancel
      * button saves.
@@ -127,15 +143,7 @@
         if(inx>2)
             inx=0;
         displaylang();
-        Resources res = getResources();
-        Configuration config = res.getConfiguration();
-        if(inx==0)
-            config.locale= Locale.SIMPLIFIED_CHINESE;
-        else if(inx==1)
-            config.locale=Locale.TRADITIONAL_CHINESE;
-        else config.locale = Locale.ENGLISH;
-        DisplayMetrics dm = res.getDisplayMetrics();
-        res.updateConfiguration(config, dm);
+        applylang(inx);
 
     }
     public void borderminus()
@@ -148,15 +156,7 @@
             inx=2;
         }
         displaylang();
-        Resources res = getResources();
-        Configuration config = res.getConfiguration();
-        if(inx==0)
-            config.locale= Locale.SIMPLIFIED_CHINESE;
-        else if(inx==1)
-            config.locale=Locale.TRADITIONAL_CHINESE;
-        else config.locale = Locale.ENGLISH;
-        DisplayMetrics dm = res.getDisplayMetrics();
-        res.updateConfiguration(config, dm);
+        applylang(inx);
 
     }
 
@@ -271,15 +271,7 @@
             public void onClick(View view) {
                 Settings.this.finish();
 
-                Resources res = getResources();
-                Configuration config = res.getConfiguration();
-                if(inx==0)
-                    config.locale= Locale.SIMPLIFIED_CHINESE;
-                else if(inx==1)
-                    config.locale=Locale.TRADITIONAL_CHINESE;
-                else config.locale = Locale.ENGLISH;
-                DisplayMetrics dm = res.getDisplayMetrics();
-                res.updateConfiguration(config, dm);
+                applylang(inx);
 
                 // Offsets go back up by 3, e.g. top -3 gives app.upvt 0; only lang is written to
                 // the "sys" preferences, and the other values stay in app.
